The order tests only ever answer yes. In the order centre, the refund on the order detail and the cancelling of a transfer, each test opens the question popup and confirms it straight away. An app that acted as soon as the popup opened, or when it closed, could go unnoticed. Please cover the user who backs out: closing the cancel question for a parking reservation or a booking, the refund question, or the transfer question must leave the orders, the wallet and the offer as they were. Asking again and confirming must still work. Keep all existing checks.

The three flows share a shape: a button opens a popup, the test takes the popup's content view, clicks queding and checks the outcome. In the order centre that is but1 on a row, on the order detail it is but_shenqingtuikuan, and after a transfer has been published it is but_zhuanrang. Nothing in these places looks at the state between the question and the answer, so the tests prove that confirming works but not that confirming is what does the work.

The refund shows the gap best. Suppose the app credited the wallet as soon as the question appeared. The present lines open the popup, read 当前您可退66元，是否确定退款？, click queding and expect 366.00. If the confirmation added nothing further, the balance would read 366.00 and the check would pass. With a balance read before the question and again after closing it, the second reading would already be 66 higher, and the comparison would fail at the right moment.

The same holds for the order centre. Three usable rows exist at that point, with the parking reservation at 0 and the booking at 2, since cancelling row 0 moves the booking to index 1. If a tap on but1 cancelled at once, the count would become 2 with no confirmation, which is also the count the confirmed cancellation leads to. Checking for 3 after backing out separates the two. I do it for both rows, because a reservation and a booking are different kinds of order and probably go to different server calls.

I want the checks to reach the server as well as the screen. A row can stay in the adapter while the order behind it is already gone, so the usable list is counted on both sides. For the transfer, the label must still read 取消订单转让 and the server must still list one offer. One is the right number because the existing test expects 0 once this offer is cancelled. For the wallet I compare with the value read just before, so the new check does not depend on a fixed starting balance.

Backing out means calling dismiss on the popup, which stands for the back key or a touch outside. I could look for a refusing button in each layout, but none of these lines uses one, and its id would be a guess. Dismissing also covers an action wrongly tied to the popup closing. A negative check is only worth something if a stray request has had time to land, so closing is followed by Net.idle(1000), the same wait the refund test already uses before it reads its popup.

One trap is that popup() returns the latest popup, even one already closed. If a tap opened nothing, dismissing the old window would do nothing and the unchanged state would look like success. So the closing step first asserts that the popup is showing. In the order centre this matters directly, because the map popup from the booking row comes just before.

The refund question has to be raised twice now, and each time it needs the idle plus the 600 ms advance of the main looper before the popup is there. I move that sequence into one place, along with its comment, so that both openings wait alike. The second opening keeps the text check, the confirmation, the wait for the screen to finish and the 366.00 check. After backing out I also assert that the detail is not finishing, as finishing is the visible sign of a completed refund.

The existing confirmations stay after the new checks, so each flow also shows that declining once does not block a later yes. Reading the wallet and counting a list happen more than once, so they become small helpers beside the popup ones, and the old wallet and empty-list checks use them with the same request and the same expected values. The cost is a few more idle waits. I think that is fair for flows that move money or give up a table, and no app code needs to change.

@@ -117,6 +117,13 @@
 		row(usable, 2).findViewById(R.id.but2).performClick();
 		((TextView) popup().getContentView().findViewById(R.id.pop_portrait_takephoto)).performClick();
 		assertEquals("您还没有安装高德地图客户端", ShadowToast.getTextOfLatestToast());
+		// closed without confirming, the question cancels neither the reservation nor the booking
+		for (int i : new int[]{0, 2}) {
+			row(usable, i).findViewById(R.id.but1).performClick();
+			closePopup();
+			assertEquals(3, usable.getAdapter().getCount());
+			assertEquals(3, listed(Network.DINGDAN_KESHIYONG));
+		}
 		// cancel the parking reservation, then the booking
 		row(usable, 0).findViewById(R.id.but1).performClick();
 		popup().getContentView().findViewById(R.id.queding).performClick();
@@ -289,18 +296,19 @@
 		assertEquals(ShopActivity_xin.class.getName(), shop.getComponent().getClassName());
 		assertEquals("1", shop.getStringExtra("crid"));
 
-		a.findViewById(R.id.but_shenqingtuikuan).performClick();
-		// Network work is allowed to finish, then the main looper advances 600 ms, so the refund
-		// popup is up before popup() reads the latest window.
-		Net.idle(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		View ask = popup().getContentView();
+		// closed without confirming, the question leaves the detail open and the wallet as it was
+		String before = wallet();
+		askRefund(a);
+		closePopup();
+		assertFalse(a.isFinishing());
+		assertEquals(before, wallet());
+		View ask = askRefund(a);
 		assertEquals("当前您可退66元，是否确定退款？", ((TextView) ask.findViewById(R.id.denglu)).getText().toString());
 		ask.findViewById(R.id.queding).performClick();
 		assertTrue(Net.waitUntil(a::isFinishing));
 		// Confirming finishes the detail, and user 1's wallet price on the server must then read
 		// 366.00.
-		assertEquals("366.00", new JSONObject(Net.post(Network.My_IP, ME)).getJSONObject("data").getString("price"));
+		assertEquals("366.00", wallet());
 		MyOrderActivity centre = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		centre.findViewById(R.id.tuikuandan).performClick();
 		ListView refunds = list(centre.qubudingdanFragment.getView());
@@ -360,9 +368,14 @@
 		// label back and empties the server list.
 		assertTrue(Net.waitUntil(() -> button.getText().toString().equals("取消订单转让")));
 		button.performClick();
+		closePopup();
+		// closed without confirming, the offer stands and can still be cancelled
+		assertEquals("取消订单转让", button.getText().toString());
+		assertEquals(1, listed(Network.ZHUANRANG_IP));
+		button.performClick();
 		popup().getContentView().findViewById(R.id.queding).performClick();
 		assertTrue(Net.waitUntil(() -> button.getText().toString().equals("订单转让")));
-		assertEquals(0, new JSONObject(Net.post(Network.ZHUANRANG_IP, ME + "&page=1")).getJSONObject("data").getJSONArray("list").length());
+		assertEquals(0, listed(Network.ZHUANRANG_IP));
 
 		// under 30 minutes left (9003 has been eaten): publishing is refused
 		Intent late = new Intent(app, ZhuanRangXiangQingActivity.class).putExtra("order_id", "9003");
@@ -395,6 +408,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Closes the popup the last click opened without choosing anything in it. */
+	static void closePopup() throws Exception {
+		// A popup closed earlier stays the latest one, so make sure the click really opened this
+		// one. The wait lets a request sent by mistake reach the server before the caller checks.
+		assertTrue(popup().isShowing());
+		popup().dismiss();
+		Net.idle(1000);
+	}
+
+	/** Taps the refund button of an order detail and returns the content of the popup it opens. */
+	static View askRefund(Activity a) throws Exception {
+		a.findViewById(R.id.but_shenqingtuikuan).performClick();
+		// Network work is allowed to finish, then the main looper advances 600 ms, so the refund
+		// popup is up before popup() reads the latest window.
+		Net.idle(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return popup().getContentView();
+	}
+
+	/** User 1's wallet price on the server. */
+	static String wallet() throws Exception {
+		return new JSONObject(Net.post(Network.My_IP, ME)).getJSONObject("data").getString("price");
+	}
+
+	/** The number of entries on the first page of user 1's list at url. */
+	static int listed(String url) throws Exception {
+		return new JSONObject(Net.post(url, ME + "&page=1")).getJSONObject("data").getJSONArray("list").length();
+	}
+
 	static ListView list(View root) {
 		return (ListView) root.findViewById(R.id.discover_news_list);
 	}
